When an orientation request fails, the app cannot find out. The platform can refuse the request, and the Android 8.0 workaround can fail to turn the window translucent again. In both cases the failure is at most logged and the caller carries on as if all went well. There is also a listener slot that is consulted after every attempt, but no supported way to fill it. Let callers and an app-wide listener learn whether a request was taken, why not, and whether the window may have stayed opaque. Existing calls must keep working unchanged.

The entry point today is setOrientationSafely, which returns void. Internally it picks between two branches. The workaround branch converts the window from translucent, requests the orientation and converts the window back. The other branch just requests the orientation. Each of these steps can go wrong, and whatever goes wrong stops inside the class.

The most direct loss is in applyRequestedOrientation. It catches IllegalStateException and then RuntimeException around setRequestedOrientation, passes the exception to LogUtils.logException and returns nothing. The comment there already says that on API 26 the platform can throw for a translucent activity. So the refusal that this class exists to work around is a known possibility, and yet the caller cannot distinguish it from success.

The second loss is quieter. convertToTranslucent is already declared to return a boolean, but the workaround branch calls it as a bare statement and drops the value. If the conversion back does not take, an activity that should show what lies beneath it may stay opaque. The class has the answer at that moment and discards it. convertFromTranslucent is declared void, so whether the first conversion went through is not known either.

Then there is the listener. The field is private and static, and after each request the code checks it for null, calls onOrientationApplied, or else warns that it is NULL. I see no setter beside the field, so an app has no proper way to put a listener there. Even with one in place, onOrientationApplied receives only the activity and runs after a refused request as well, so despite its name it says nothing about success.

I want one small immutable description of each attempt, and two ways to get it. A new public requestOrientation does the work and returns an OrientationResult, for a caller that wants to react on the spot. setOrientationSafely stays void with the same parameters and simply delegates. I know that callers use it as a plain statement with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and those calls compile and behave as before. Changing its return type would also compile for them, but it alters the method's binary signature for anything built separately, and a second name avoids that question.

Rethrowing the exception is the obvious alternative, and I reject it. The word Safely in the name is a promise, and callers probably have no try block around the call. Returning a bare boolean is the other simple option, but it cannot carry two independent facts: the request can be taken while the window stays opaque, or be refused while the window comes back fine. A result object holds both and also keeps the exception.

For the listener I add setOrientationListener, which replaces the earlier listener and accepts null to clear it. One slot fits the present design, and a list of listeners would bring ordering and removal rules that nothing here calls for. The reference is static and therefore outlives activities, so the comment warns against a listener that holds on to one. The result itself stores no activity for the same reason.

Adding a method to OrientationListener would break any class that implements it, and a default method depends on the language level of the build, which I would have to check. So I define OrientationResultListener as a sub-interface with onOrientationResult. A plain listener gets exactly the callback it is declared for. A richer one gets onOrientationApplied first and then the result. This matters because many calls will probably keep going through the void method, and an app-wide observer is the only way to learn about those.

Some care is needed with what the result claims. setRequestedOrientation returning normally means the platform took the request; the rotation itself may come later. I therefore call the query isAccepted and not something that suggests the screen has turned. It is true exactly when no exception was caught, and getFailure returns that exception or null.

The window flag needs the same restraint. convertFromTranslucent now returns true once the hidden method has been invoked without an exception, and false when the lookup or the call fails. The window may have been left opaque only if that first conversion went through and the conversion back did not report success. If the first one failed, a false from the second is not counted, because the window was most likely never changed. The platform's answer is indirect in any case, so the name is mayBeLeftOpaque, not a flat statement.

Take a translucent activity that targets API 27, on an API 26 device, asking for SCREEN_ORIENTATION_PORTRAIT, and suppose the first conversion fails and the platform throws IllegalStateException. Today the exception is logged, and the caller gets nothing back. With the new lines requestOrientation still logs it, but returns a result where isAccepted is false, getFailure is that exception, isWorkaroundUsed is true and mayBeLeftOpaque is false. If instead the first conversion and the request succeed and the conversion back returns false, isAccepted and mayBeLeftOpaque are both true, a combination that today leaves no sign at the call site.

The same request on API 27 goes straight to applyRequestedOrientation. If the platform takes it, the result says accepted, workaround not used, not left opaque, with a null failure. The requested value is carried along too, so an app-wide listener knows which orientation the result belongs to.

I keep the sequence of platform calls as it is. In particular, the conversion back is still attempted when the first conversion failed. Skipping it looks tempting now that the outcome is known, but it would change behaviour that nobody has asked to change. The warning for an empty listener slot also stays, with its text. The notification moves into a helper that copies the field to a local first, so a listener that clears itself inside onOrientationApplied does not upset the second callback.

Tests should pin down the mapping from events to the result. An activity whose setRequestedOrientation throws must give isAccepted false and the same exception object, with nothing escaping from either public method. A normal call must give a null failure. A plain listener must be called once per request, a result listener must get both callbacks in order, and after setOrientationListener(null) neither may fire. The opaque case depends on hidden platform methods, so it needs an API 26 device or emulator, or an activity class simulated at that level.

@@ -4,7 +4,8 @@
  * with a target above 26, for a fixed orientation on a translucent or floating window. It then
  * converts the activity to opaque through hidden Activity methods reached by reflection, applies
  * the orientation, and converts it back. The reflected Method objects are looked up once and kept
- * in static fields. After each attempt a single static listener, if set, is notified.
+ * in static fields. Each attempt yields a result saying whether the platform took the request and
+ * whether the window may have been left opaque. A single static listener, if set, is then notified.
  */
 package com.velreren.baselib.utils.display;
 
@@ -27,11 +28,34 @@
 public class OrientationCompat {
 
     /**
-     * Notified after every setOrientationSafely call, whichever branch ran.
+     * Notified after every orientation request, whichever branch ran. Null until one is set.
      */
     private static OrientationListener listener;
 
+    /**
+     * Sets the listener told about every later request, replacing any earlier one. Null clears it.
+     * The reference is static, so the listener should not hold on to an activity. Pass an
+     * {@link OrientationResultListener} to receive the outcome as well.
+     */
+    public static void setOrientationListener(OrientationListener orientationListener) {
+        listener = orientationListener;
+    }
+
+    /**
+     * Does the same as {@link #requestOrientation}, for callers with no use for the outcome.
+     */
     public static void setOrientationSafely(Activity activity, int orientation) {
+        requestOrientation(activity, orientation);
+    }
+
+    /**
+     * Requests the orientation and returns what became of the request. A refusal by the platform
+     * is logged and described in the result, not thrown.
+     */
+    public static OrientationResult requestOrientation(Activity activity, int orientation) {
+        boolean workaroundUsed = false;
+        boolean mayBeLeftOpaque = false;
+        RuntimeException failure;
         // All four conditions must hold. A translucent activity targeting API 27 on an API 26
         // device asking for SCREEN_ORIENTATION_PORTRAIT takes the first branch. The same call on
         // API 27, or with SCREEN_ORIENTATION_UNSPECIFIED, goes straight to
@@ -41,18 +65,33 @@
             /**
              *  Android 8.0(26) Only fullscreen opaque activities can request orientation
              */
-            convertFromTranslucent(activity);
+            workaroundUsed = true;
+            boolean madeOpaque = convertFromTranslucent(activity);
             // Order matters: the window is opaque while setRequestedOrientation runs, and
-            // translucency is restored afterwards. Failures in either conversion are only logged,
-            // so the orientation request still happens.
-            applyRequestedOrientation(activity, orientation);
-            convertToTranslucent(activity);
+            // translucency is restored afterwards. A failure in either conversion is logged and
+            // does not stop the orientation request.
+            failure = applyRequestedOrientation(activity, orientation);
+            boolean translucentAgain = convertToTranslucent(activity);
+            // When the first conversion failed, the window was most likely never changed, so a
+            // false from the second one says nothing about it.
+            mayBeLeftOpaque = madeOpaque && !translucentAgain;
         } else {
-            applyRequestedOrientation(activity, orientation);
-        }
-
-        if (listener != null) {
-            listener.onOrientationApplied(activity);
+            failure = applyRequestedOrientation(activity, orientation);
+        }
+
+        OrientationResult result = new OrientationResult(orientation, workaroundUsed, mayBeLeftOpaque, failure);
+        notifyListener(activity, result);
+        return result;
+    }
+
+    private static void notifyListener(Activity activity, OrientationResult result) {
+        // Read once, so a listener that clears or replaces itself still gets both callbacks.
+        OrientationListener current = listener;
+        if (current != null) {
+            current.onOrientationApplied(activity);
+            if (current instanceof OrientationResultListener) {
+                ((OrientationResultListener) current).onOrientationResult(activity, result);
+            }
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.warn("OrientationCompat", "sListener is NULL");
@@ -101,15 +140,21 @@
         return isTranslucentOrFloating;
     }
 
-    private static void applyRequestedOrientation(Activity activity, int orientation) {
+    /**
+     * Returns null when the platform took the request, otherwise the exception it threw.
+     */
+    private static RuntimeException applyRequestedOrientation(Activity activity, int orientation) {
         try {
             // On API 26 this can throw IllegalStateException for a translucent activity. The
-            // exception is logged rather than passed to the caller.
+            // exception is logged and returned rather than thrown to the caller.
             activity.setRequestedOrientation(orientation);
+            return null;
         } catch (IllegalStateException e) {
             LogUtils.logException(e);
+            return e;
         } catch (RuntimeException e) {
             LogUtils.logException(e);
+            return e;
         }
     }
 
@@ -141,6 +186,9 @@
         return null;
     }
 
+    /**
+     * Returns what the hidden method reports, or false when the lookup or the call fails.
+     */
     private static boolean convertToTranslucent(Activity activity) {
         try {
             // The listener interface is resolved on every call, while the Method is cached. Its
@@ -198,15 +246,19 @@
         return false;
     }
 
-    private static void convertFromTranslucent(Activity activity) {
+    /**
+     * Returns true once the hidden method has run, or false when the lookup or the call fails.
+     */
+    private static boolean convertFromTranslucent(Activity activity) {
         try {
             if (convertFromTranslucentMethod == null) {
-                // Takes no arguments. Its result is ignored and failures are only logged.
+                // Takes no arguments. Its own result is ignored; only a failure to run it counts.
                 convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
                 convertFromTranslucentMethod.setAccessible(true);
             }
 
             convertFromTranslucentMethod.invoke(activity);
+            return true;
         } catch (NoSuchMethodException e) {
             LogUtils.logException(e);
         } catch (IllegalAccessException e) {
@@ -214,12 +266,72 @@
         } catch (InvocationTargetException e) {
             LogUtils.logException(e);
         }
-    }
-
-    /**
-     * Receives the activity, typed as a Context, after an orientation request.
+
+        return false;
+    }
+
+    /**
+     * Receives the activity, typed as a Context, after an orientation request. The call comes
+     * after a refused request too; {@link OrientationResultListener} tells the two apart.
      */
     public interface OrientationListener {
         void onOrientationApplied(Context activity);
     }
+
+    /**
+     * A listener that also receives the outcome, right after onOrientationApplied.
+     */
+    public interface OrientationResultListener extends OrientationListener {
+        void onOrientationResult(Context activity, OrientationResult result);
+    }
+
+    /**
+     * What became of one orientation request. Immutable, and holds no reference to the activity.
+     */
+    public static final class OrientationResult {
+        private final int requestedOrientation;
+        private final boolean workaroundUsed;
+        private final boolean mayBeLeftOpaque;
+        private final RuntimeException failure;
+
+        private OrientationResult(int requestedOrientation, boolean workaroundUsed, boolean mayBeLeftOpaque,
+                                  RuntimeException failure) {
+            this.requestedOrientation = requestedOrientation;
+            this.workaroundUsed = workaroundUsed;
+            this.mayBeLeftOpaque = mayBeLeftOpaque;
+            this.failure = failure;
+        }
+
+        public int getRequestedOrientation() {
+            return requestedOrientation;
+        }
+
+        /**
+         * True when the platform took the request. The rotation itself may still be pending.
+         */
+        public boolean isAccepted() {
+            return failure == null;
+        }
+
+        /**
+         * The exception that refused the request, or null when it was accepted.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the request went through the Android 8.0 conversion to an opaque window.
+         */
+        public boolean isWorkaroundUsed() {
+            return workaroundUsed;
+        }
+
+        /**
+         * True when the window was converted to opaque and the way back was not confirmed.
+         */
+        public boolean mayBeLeftOpaque() {
+            return mayBeLeftOpaque;
+        }
+    }
 }
